The token filter treats an `access_token` header made only of spaces as a real token. A blank header then hides a valid `access_token` parameter. That whitespace, or any padding around a real token, goes straight to the AS check. The user gets a misleading "expired" error instead of the token being used or reported as missing. Blank values should count as absent, and tokens should be trimmed.

Today the filter reads `access_token` from the header and falls back to the parameter only when `StringUtils.isEmpty(token)` is true. That method is true only for null and for the empty string. So a header of "   " counts as a present token. The parameter is never consulted. The spaces are handed to `service.checkAccessToken`, and the same goes for a token with stray padding, such as one copied with a trailing space or newline. The AS probably rejects those values. The client then gets the UNAUTHORIZED error "token信息已经失效了". That message suggests the token expired, when the request actually carried no usable token in the header or a usable one in the parameter.

Take a request with header "   " and parameter "abc123". It currently sends "   " to the AS and most likely ends in the "失效" error. With the change, the blank header is ignored and "abc123" is checked. A second case has only the header " abc123 ". Today the padded string goes to the AS as is. With the change, "abc123" is sent and stored. A request where both sources are blank or missing now gets the TOKEN_IS_NULL response "access_token参数为空". Before, a blank header skipped that check.

I want the reading rule in one place, so I am pulling it into a small private helper that returns either a trimmed token or null. It uses Spring's `StringUtils.hasText`, which the imported class already provides and which treats whitespace-only strings as having no text. The order stays the same: the header is preferred, and the parameter is only a fallback. The only difference is that a blank header no longer blocks the fallback. I am keeping the existing `StringUtils.isEmpty(token)` guard and its error response untouched, because a null from the helper still falls into it. I could instead have trimmed inline and repeated the checks. That would make the already long `doFilter` longer, and it would leave two copies of the "blank means absent" rule to drift apart. I also update the comment above the read, since "null or empty" no longer describes the rule.

One effect callers will notice is that the `access_token` request attribute now holds the trimmed value. Later handlers probably reuse it for AS calls, so the trimmed form is the right one to pass on. The same trimmed value goes to `service.getCompany`. The exempt-interface logic, the non-api pass-through and the debug logging do not change.

A test should cover four things. A blank header with a valid parameter reaches `checkAccessToken` with the parameter's value. A padded header reaches it trimmed, and the stored attribute equals the trimmed string. A blank header with no parameter produces the 500 TOKEN_IS_NULL body without calling the service. A normal, unpadded header still wins over a different parameter.

@@ -103,11 +103,8 @@
 			boolean validateToken = !UNVALIDATE_TOKEN_INTERFACE.contains(interfaceName);
 			
 			if(validateToken){
-				// The header wins; the parameter is read only when the header is null or empty.
-				String token = request.getHeader("access_token");
-				if (StringUtils.isEmpty(token)) {
-					token = request.getParameter("access_token");
-				}
+				// The header wins unless it is missing or blank; the value from either source is trimmed.
+				String token = readToken(request);
 				if(StringUtils.isEmpty(token)){
 					logger.error("token is null...................{}", token);
 					response.setStatus(HttpStatus.INTERNAL_SERVER_ERROR.value());
@@ -155,6 +152,21 @@
 		
 	}
 
+	/**
+	 * Reads access_token from the header, falling back to the parameter when the header is
+	 * missing or holds only whitespace. The value is trimmed; null means neither source has text.
+	 */
+	private String readToken(HttpServletRequest request) {
+		String token = request.getHeader("access_token");
+		if (!StringUtils.hasText(token)) {
+			token = request.getParameter("access_token");
+		}
+		if (!StringUtils.hasText(token)) {
+			return null;
+		}
+		return token.trim();
+	}
+
 	@Override
 	public void init(FilterConfig conf) throws ServletException {
 
